The job-order schedule list sometimes colours rows with the wrong state. A job whose finished count goes past its lot total, for example 6 finished out of 5, is shown as still in progress ("6 / 5 LOT"). A job with a lot total of 0 is shown as finished ("0 LOT"), even if nothing was ever done on it. The list should mark a job finished only when it has lots and all of them are done, including overshoot. A job with no lots should not look complete. Operators rely on these colours to see what is left to do.

Right now onBindViewHolder parses three integers from the item: qty, finished and working. It then picks a background with an if/else chain. The first branch tests `qty == finished` and uses btn_bg_finished with the text `finished + " LOT"`. The second tests `finished == 0 && working == 0` and uses btn_bg_new. Everything else falls through to btn_bg_working with `finished + " / " + qty + " LOT"`.

The finished test is an exact equality, and that causes two wrong results. When the finished count is larger than the lot total, equality fails. The row never reaches the finished branch, and because finished is not zero it lands in the working branch. With qty 5, finished 6 and working 0, the row shows "6 / 5 LOT" on the working background, although every lot is done. An overshoot like that probably happens when a lot is recorded twice or the total is lowered after work was booked. Either way the job is complete, and the row should say so.

The second problem is the zero-total case, which the existing comment calls out as landing in the finished branch. With qty 0 and finished 0, equality holds before the new/working checks are even looked at. So qty 0, finished 0, working 0 shows "0 LOT" on the finished background. Worse, qty 0, finished 0, working 3 also shows as finished, even though something is being worked on. A job with no lots has not been completed. Marking it finished hides it among the done rows, which is the opposite of what the colours are for.

I want one rule in one place. A job is finished when `qty > 0 && finished >= qty`. Otherwise, a job with `finished == 0 && working == 0` is new, and anything else is working. That keeps the order of the old chain: finished first, then new, then working. Only the finished condition gets tighter at the bottom end and looser at the top end.

I could just rewrite the first `if` condition in place. That would fix the behaviour, but the decision would stay tangled with the text and drawable calls. Then nothing describes the rule apart from comments scattered inside the branches. Instead I am pulling the decision into a small static method, resolveState, which takes the three ints and returns one of three private constants. The bind method then switches on that result. The rule reads as three lines with a doc comment. It can also be unit-tested without inflating a view, since it touches no Android types. I considered an enum, but three private int constants match the plain style of this class and are enough for a switch. These constants are ordinary `static final int` literals, so they are valid case labels. I am not switching on R.drawable ids, which are not always compile-time constants.

The display text stays as it is in each state. The finished state still shows `finished + " LOT"`, and the other two still show `finished + " / " + qty + " LOT"`. For qty 5 and finished 5, the row shows "5 LOT" on btn_bg_finished as before. For the overshoot example the row now shows "6 LOT" on btn_bg_finished instead of "6 / 5 LOT" on btn_bg_working. I am keeping the finished count rather than clamping to qty, so the extra lot is not silently dropped from the text.

For the zero-total cases, qty 0, finished 0, working 0 now resolves to new and shows "0 / 0 LOT" on btn_bg_new. Qty 0, finished 0, working 3 resolves to working and shows "0 / 0 LOT" on btn_bg_working. A strange row with qty 0 and finished 2 fails the `qty > 0` guard. Finished is not zero, so it becomes working with "2 / 0 LOT". That is visibly odd, which is better than painting it complete.

The ordinary in-progress and new cases do not change. With qty 5, finished 2 and working 0, the row is still working with "2 / 5 LOT". With qty 5, finished 0 and working 1, it is still working with "0 / 5 LOT". With qty 5, finished 0 and working 0, it is still new with "0 / 5 LOT". The parsing is untouched, so non-integer text still throws NumberFormatException as the comment above it says. Fixing that is a separate concern from which state a row is in.

Several comments become false or incomplete and need mending. The header comment says the state comes from comparing the lot total with the counts. It should state the actual rule, including overshoot and the zero-lot case. The ViewHolder comment about the background signalling state can point at the method that decides it. The bind-method comment about the parsed counts should say they feed that decision. The old branch comment claiming a zero total lands on the finished background must go. The switch case comments should give the new examples instead.

Nothing outside the class depends on the if/else chain. The activity only constructs the adapter with a list and a context, and that constructor, the public fields and the ViewHolder shape stay as they are. The new constants and method are private, so no caller can see them.

A test should pin resolveState at the boundaries. (5, 5, 0) and (5, 6, 0) must be finished. (5, 4, 0) and (5, 0, 1) must be working. (5, 0, 0) and (0, 0, 0) must be new. (0, 0, 3) must be working. Those seven cases cover the changed equality, the new `qty > 0` guard, and the unchanged fallthrough order.

@@ -1,8 +1,9 @@
 /*
  * Shows job-order progress rows from Get_Schedule_DB items, each with ICS code, job order and a
- * lot count. Each row's background marks it as finished, new or in progress. The state comes from
- * comparing the lot total with the finished and working counts, all parsed from text on every
- * bind.
+ * lot count. Each row's background marks it as finished, new or in progress. The counts are parsed
+ * from text on every bind. A job is finished once it has at least one lot and its finished count
+ * reaches or passes the lot total. A job with nothing finished and nothing being worked on is new,
+ * including a job with no lots. Anything else is in progress.
  */
 package com.valbetor.pcs_asi.Adapter;
 
@@ -30,6 +31,10 @@
 
     private List<Get_Schedule_DB> data;
 
+    private static final int STATE_NEW = 0;
+    private static final int STATE_WORKING = 1;
+    private static final int STATE_FINISHED = 2;
+
     public Schedule_DB_Adapter(List<Get_Schedule_DB> data, Context context) {
         this.data = data;
         this.context = context;
@@ -46,7 +51,7 @@
             super(view);
 
             // The row container is a ConstraintLayout here, and its background is what signals
-            // each job's state.
+            // each job's state as decided by resolveState.
             layout = view.findViewById(R.id.row_item);
             txt_ics = view.findViewById(R.id.txt_ics);
             txt_job = view.findViewById(R.id.txt_job);
@@ -65,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The lot total, finished and working counts arrive as text and are parsed below.
-        // Non-integer text throws NumberFormatException.
+        // The lot total, finished and working counts arrive as text and are parsed below, then
+        // passed to resolveState. Non-integer text throws NumberFormatException.
         Get_Schedule_DB item = data.get(position);
 
         //data
@@ -77,20 +82,41 @@
         holder.txt_ics.setText("ICS : " + item.getICSProductCode());
         holder.txt_job.setText("JOB ORDER : " + item.getJob_order());
 
-        // Total 5 with 5 finished shows "5 LOT" on the finished background. A total of 0 with 0
-        // finished also lands here, showing "0 LOT".
-        if (qty == finished) {
-            holder.txt_qty_lot.setText(finished + " LOT");
-            holder.layout.setBackgroundResource(R.drawable.btn_bg_finished);
-        } else if (finished == 0 && working == 0) {
-            holder.txt_qty_lot.setText(finished + " / " + qty + " LOT");
-            holder.layout.setBackgroundResource(R.drawable.btn_bg_new);
-        } else {
-            // Total 5 with 2 finished, or with 0 finished and 1 working, shows "2 / 5 LOT" or "0 /
-            // 5 LOT" on the working background.
-            holder.txt_qty_lot.setText(finished + " / " + qty + " LOT");
-            holder.layout.setBackgroundResource(R.drawable.btn_bg_working);
+        switch (resolveState(qty, finished, working)) {
+            case STATE_FINISHED:
+                // Total 5 with 5 finished shows "5 LOT", and with 6 finished shows "6 LOT", on the
+                // finished background.
+                holder.txt_qty_lot.setText(finished + " LOT");
+                holder.layout.setBackgroundResource(R.drawable.btn_bg_finished);
+                break;
+            case STATE_NEW:
+                // Total 5 with nothing finished or working shows "0 / 5 LOT"; a total of 0 with
+                // nothing finished or working shows "0 / 0 LOT" here instead of as finished.
+                holder.txt_qty_lot.setText(finished + " / " + qty + " LOT");
+                holder.layout.setBackgroundResource(R.drawable.btn_bg_new);
+                break;
+            default:
+                // Total 5 with 2 finished, or with 0 finished and 1 working, shows "2 / 5 LOT" or
+                // "0 / 5 LOT" on the working background.
+                holder.txt_qty_lot.setText(finished + " / " + qty + " LOT");
+                holder.layout.setBackgroundResource(R.drawable.btn_bg_working);
+                break;
         }
+    }
+
+    /**
+     * Decides which background a row gets. A job is finished only when it has at least one lot and
+     * its finished count reaches or passes the lot total. A job with nothing finished and nothing
+     * being worked on is new, including a job with no lots at all. Anything else is in progress.
+     */
+    private static int resolveState(int qty, int finished, int working) {
+        if (qty > 0 && finished >= qty) {
+            return STATE_FINISHED;
+        }
+        if (finished == 0 && working == 0) {
+            return STATE_NEW;
+        }
+        return STATE_WORKING;
     }
 
     @Override
